Removing a listener does not reliably stop it from receiving events. Each dispatch posts a delivery to every listener's handler, and a delivery that is already queued when the listener is removed still runs later and calls the listener. A component that unregisters and then tears down its state can therefore be called back after it believes it has detached.

Once a listener is removed, through this broadcaster or any broadcaster sharing its listener list, events dispatched earlier but not yet delivered should be dropped for that registration. Listeners that are still registered must keep receiving everything, in the same order and on the same handlers.

Today `notifyListeners` walks the copy-on-write list of `HandlerPair`s. For each pair it copies the listener into a local and posts a lambda to the pair's handler that calls `action.accept(listener)`. `removeListener` takes matching pairs out of the list and does nothing else. The list is only consulted when an event is posted, never when it is delivered. Removal therefore only affects events dispatched after it. Anything already in a handler's message queue reaches the listener regardless.

The snapshot comment on the field is accurate, but it covers only the iteration itself. The gap is the time between posting and running. That time can be long when the handler's looper is busy, and it is normally the moment a caller unregisters: in a release path, right before dropping references or freeing resources. The caller has no way to wait for pending deliveries. It cannot reach the posted lambdas, and it does not know how many were queued.

The fix needs a per-registration marker that the delivery lambda checks on the handler thread, just before it calls the listener. I will replace the element type of the list with a small private nested class, `ListenerRegistration`. It holds the handler, the listener and a `volatile boolean released`. `addListener` creates one. `removeListener` sets the flag on every registration it takes out of the list. `notifyListeners` captures the registration, not just the listener, and the posted lambda returns early when the flag is set. The flag is written on the removing thread and read on the handler thread, so it must be volatile. No stronger synchronisation is needed, because the flag only ever goes from false to true.

I considered keeping `HandlerPair` and tracking removed listeners in a shared set instead. That has a flaw. If a listener is removed and then added again, a set keyed by listener cannot tell the old registration's queued events from the new one's. A flag on the registration object handles that case naturally. Events queued for the old registration are dropped, and events dispatched after re-adding go through the new registration and are delivered. Another option is to check `listeners.contains(...)` inside the lambda, but that has the same re-add problem and costs a list scan per delivery. The nested class stays private. The list field and the private constructor are private too, so nothing outside this class depends on the element type. `HandlerPair` itself is left alone for whatever else uses it.

The list is shared by every broadcaster created through `withCacheKey`, and the registrations live in that list. Removing through any sibling therefore releases the registration for all of them, which matches the existing sharing rule. I will also use generics on the field and both constructors. That removes the raw-type casts in the two loops, which were only needed because the list was untyped.

Two edge cases need stating. First, a listener may be removed while its callback for some event is already running on the handler thread. That callback finishes, and only deliveries that have not started yet are suppressed. The class comment should say this, because the guarantee only holds from the moment `removeListener` returns. If the removal happens on the listener's own handler thread, it is exact. Second, a listener may remove itself from inside a callback. Its remaining queued deliveries are dropped, and other listeners' deliveries for the same event are unaffected, because each registration has its own flag.

Take a concrete case. Listener L is registered on handler H. `dispatchSimple(p)` is called, and then `removeListener(L)` is called before H's looper runs the message. Under the present code, L receives the `ResourceBinder` action for p. Under the new code, the lambda sees `released == true` and returns, so L receives nothing. A second case: L is registered twice, on H1 and H2, and `dispatch(id, p)` is followed by `removeListener(L)`. Today L gets two callbacks. With the change, both registrations are marked released in the removal loop and L gets none. A third listener M on H1 still gets its callback in both versions.

For ordering, nothing changes. `notifyListeners` still posts exactly one message per registration, in list order, through `Handlers.post` on the same handler. Listeners that are never removed see the same sequence of actions as today. `dispatch`, `dispatchError`, `dispatchSimple` and `dispatchRead` still build the same `ListenerAction` subclasses and pass them to `notifyListeners` unchanged, so `BroadcastTask` and `ResourceBinder` keep reading `broadcaster.cacheKey` as before.

A test should pin down several things. Use a handler whose looper is paused. Dispatch an event, remove the listener, then let the looper run, and assert the listener received no callback. Dispatch, remove and re-add the listener, dispatch again, and assert exactly one callback, for the second event. Repeat through a broadcaster obtained from `withCacheKey`, removing through the parent, to check that the shared list propagates the release. Finally, check that a listener registered on two handlers and removed once receives nothing from either.

Three comments become false or incomplete and must be updated. The class header needs the new guarantee. The `removeListener` comment should say that removal releases registrations, not only takes them out of the list. The comment inside `notifyListeners` should say that the lambda checks the registration before delivering. The comment on `withCacheKey` about sharing remains true as written.

@@ -4,6 +4,10 @@
  * posts one lambda per listener to that listener's handler. Broadcasters made by withCacheKey
  * share the same listener list, so adding or removing a listener through any of them affects all
  * of them.
+ *
+ * Removing a listener also cancels deliveries to it that were posted but have not started yet, so
+ * once removeListener returns the listener receives no further callbacks, apart from one that is
+ * already running on its handler thread at that moment.
  */
 package boo;
 
@@ -15,9 +19,10 @@
 public final class EventBroadcaster {
     /**
      * Copy-on-write list, so a dispatch iterates a snapshot; listeners added or removed meanwhile
-     * do not disturb a dispatch in progress.
+     * do not disturb a dispatch in progress. Deliveries already posted are cut off separately, by
+     * the released flag of each registration.
      */
-    private final CopyOnWriteArrayList listeners;
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners;
     public final MediaPeriodId cacheKey;
     public final int uniqueId;
 
@@ -25,7 +30,7 @@
      * Starts with an empty list, uniqueId 0 and no cacheKey.
      */
     public EventBroadcaster() {
-        this(new CopyOnWriteArrayList(), 0, null);
+        this(new CopyOnWriteArrayList<>(), 0, null);
     }
 
     public final void dispatch(IdGenerator id, Payload payload) {
@@ -45,19 +50,21 @@
     }
 
     public final void addListener(Handler handler, HandlerBinding listener) {
-        HandlerPair pair = new HandlerPair(handler, listener);
-        listeners.add(pair);
+        ListenerRegistration registration = new ListenerRegistration(handler, listener);
+        listeners.add(registration);
     }
 
     /**
-     * Matches by identity and removes every pair registered for this listener; removing inside the
-     * loop does not throw, because the iterator works on a snapshot.
+     * Matches by identity and removes every registration for this listener; removing inside the
+     * loop does not throw, because the iterator works on a snapshot. Each removed registration is
+     * released first, so deliveries already posted for it are dropped when their handler runs them.
      */
     public final void removeListener(HandlerBinding listener) {
-        CopyOnWriteArrayList list = listeners;
-        for (HandlerPair pair : (CopyOnWriteArrayList<HandlerPair>) list) {
-            if (pair.listener == listener) {
-                list.remove(pair);
+        CopyOnWriteArrayList<ListenerRegistration> list = listeners;
+        for (ListenerRegistration registration : list) {
+            if (registration.listener == listener) {
+                registration.release();
+                list.remove(registration);
             }
         }
     }
@@ -67,12 +74,15 @@
     }
 
     public final void notifyListeners(ListenerAction action) {
-        for (HandlerPair pair : (CopyOnWriteArrayList<HandlerPair>) listeners) {
-            HandlerBinding listener = pair.listener;
-            // Each listener is captured in its own local, so the posted lambda delivers to that
-            // listener on its own handler.
-            Handlers.post(pair.handler,
-                    () -> action.accept(listener));
+        for (ListenerRegistration registration : listeners) {
+            // Each registration is captured in its own local, so the posted lambda delivers to that
+            // listener on its own handler, unless the registration was released in the meantime.
+            Handlers.post(registration.handler,
+                    () -> {
+                        if (!registration.released) {
+                            action.accept(registration.listener);
+                        }
+                    });
         }
     }
 
@@ -83,9 +93,29 @@
         return new EventBroadcaster(listeners, i, key);
     }
 
-    private EventBroadcaster(CopyOnWriteArrayList listeners, int i, MediaPeriodId cacheKey) {
+    private EventBroadcaster(CopyOnWriteArrayList<ListenerRegistration> listeners, int i, MediaPeriodId cacheKey) {
         this.listeners = listeners;
         this.uniqueId = i;
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * One registration of a listener on a handler. The flag is set on the thread that removes the
+     * listener and read on the handler thread that runs a posted delivery, so it is volatile. It
+     * only ever goes from false to true.
+     */
+    private static final class ListenerRegistration {
+        final Handler handler;
+        final HandlerBinding listener;
+        volatile boolean released;
+
+        ListenerRegistration(Handler handler, HandlerBinding listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void release() {
+            released = true;
+        }
+    }
 }
